When a manga's comment thread is closed, this screen shows the closed tip instead of loading the list, but posting is still open. The post button stays on screen. Tapping it, or the empty-list post prompt, still leads to the post screen, or to the login or forbidden dialog, as if the thread were open. A closed thread should act closed everywhere. No post entry should be offered, and any remaining path to posting should explain that the thread is closed, using the same tip text the screen already shows.

Right now `onCreate` reads `comment_closed` and `comment_tips` from the extras. It uses them in one place only: inside the `commentList != null` block it either calls `commentList.reset()` or makes `closedTipView` visible. The visible tip takes the `comment_tips` text when that text is non-empty. The closed state affects nothing else. `postButton` keeps its click listener and its visibility. The `comment_post_empty` view keeps its listener too. `openPostComment` never looks at `commentClosed`.

So with a closed thread, tapping either control runs the usual logic. That means the forbidden check, then the login check, then `startActivityForResult` on `ActivityPostComment` with the manga id. The user reads "closed" in the tip view and can still write a comment. If the post screen then returns result code 8, `onActivityResult` calls `commentList.reset()` and loads a list the screen meant to skip. The cause is that the closed flag is read but never passed on to the posting path.

The fix has to cover two kinds of entry point. One is the visible post control, which should simply not be offered when posting is closed. The other is any path that can still reach `openPostComment`. The empty-list prompt sits inside `bottomBar`, as `onDestroy` shows when it looks that view up there. Its presence depends on the layout and on the list's state, so I would rather not hide it blindly. Putting the guard at the top of `openPostComment` covers both clicks at once. I also put it before the `commentList == null` check, so a closed thread gets its explanation even if the list view is missing.

For the visible control, I hide `postButton` with `View.GONE` when the thread is closed. The tip view already takes the place of the call to action, and a button that only answers "you can't" adds nothing. I considered `setEnabled(false)`. A disabled button gives no feedback when tapped, and its look depends on the button's background, so hiding is clearer. I leave visibility alone in the open case, so the layout defaults stay exactly as they are today.

The dialog text needs a source. `openPostComment` already has a pattern for this: a null or empty `forbiddenTip` falls back to `comment_forbidden_tip`. For a closed thread the best text is `commentTips` when it is non-empty, since that is what the tip view shows. Next comes whatever text `closedTipView` currently holds, which is the layout's default closed message when no tips were passed. Only if both are empty do I fall back to `comment_forbidden_tip`. That keeps the dialog and the on-screen tip saying the same thing, and it needs no new string resource.

The dialog follows the style of the existing ones: a builder with `setCancelable(false)` and an OK button from `button_ok`. I give the OK button a null listener instead of reusing `CommentDialogListener`. That listener is defined elsewhere and its behaviour is probably tied to the forbidden case, and a null listener on an `AlertDialog` button simply dismisses the dialog. The user stays on the list, which is the right outcome.

While I am in `onCreate`, I move the extras parsing into its own method, `readExtras`, and the closed/open decision into `applyCommentState`. Today the decision sits inside the `commentList != null` block, so a missing list view also suppresses the closed tip. After the change the list is still configured only when it exists, and `reset()` is still called only when it exists and the thread is open. But the tip view and the post button now follow the closed state on their own. The null checks on `closedTipView` and `postButton` inside `applyCommentState` keep this safe if either view is absent from a layout variant.

In `readExtras` I also turn a null `comment_tips` value into an empty string. `b.getString` can return null when the key exists with a null value. The field starts out as `""`, and the old code only passed it to `setText` after a `TextUtils.isEmpty` check, so normalising it changes no visible behaviour. It just lets the new tip lookup treat the field as a plain string. Title handling stays as it was: a missing title becomes `""`. `titleView` is still looked up from `R.id.top_title` and given that title before the listeners are set.

In `onDestroy` I clear `closedTipView` along with the other view fields. The activity now reads that view outside `onCreate`, in the tip lookup, so it should be released the same way `titleView` and `postButton` are. The existing null checks in `onDestroy` still cover the case where `onCreate` finished early for lack of extras. `openPostComment` itself is only reached through clicks, and those cannot arrive after destruction.

Now an example. Take extras with `mid` 12, `comment_closed` true and no `comment_tips`. Today the tip view appears with its layout text, the post button is visible, and tapping it opens `ActivityPostComment` with id 12 for a logged-in user in a non-forbidden state. After the change the post button is gone, the tip view still appears with its layout text, and tapping the empty-list prompt shows a dialog carrying that same layout text. No post screen opens and no reload can follow.

A second example uses `comment_closed` true and `comment_tips` "Comments closed for this title". Today the tip view shows that sentence and posting still works. After the change the tip view shows the same sentence and the dialog repeats it. With `comment_closed` false, or absent, nothing differs from today. `reset()` runs, the post button keeps its layout visibility, and `openPostComment` goes straight to its forbidden and login checks as before.

The guard in `openPostComment` comes before the forbidden and login dialogs on purpose. A closed thread is a state of the manga, not of the user, so there is no point asking someone to bind an email only to tell them afterwards that the thread is closed. `onActivityResult` stays as it is. With posting blocked, a result code of 8 can only arrive while the thread is open, and then the reload is still wanted. The file header comment gets a sentence saying that a closed thread also blocks posting.

A test should pin down several things. With `comment_closed` true, `postButton` is `GONE` and `openPostComment` starts no activity but shows the closed dialog. The dialog text follows the order `comment_tips`, then the tip view text, then `comment_forbidden_tip`. With `comment_closed` false, the forbidden and login dialogs and the post screen launch behave exactly as before. With extras lacking `comment_tips`, or carrying it as null, there should be no crash and the layout's default tip should be used. Finally, a missing list view should still show the closed tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one manga and lets the user open the post screen. onCreate reads the
  * manga id, title and closed state from the extras; a closed thread shows a tip instead of
- * loading, otherwise ViewMangaCommentList loads through reset. Posting goes through
+ * loading and hides the post button, and any remaining way to post shows the closed tip in a
+ * dialog instead; otherwise ViewMangaCommentList loads through reset. Posting goes through
  * openPostComment, which may first show a forbidden or login dialog, and a result code of 8 from
  * the post screen reloads the list. Cache cleanup is cancelled while this screen is open and
  * started again in onDestroy if it is due.
@@ -46,6 +47,13 @@
 	}
 	
 	private void openPostComment() {
+		// A closed thread never reaches the post screen; its tip comes first, before the forbidden
+		// and login checks, since it does not depend on the user.
+		if(commentClosed) {
+			showClosedDialog();
+			return;
+		}
+
 		if(commentList ==null ) {
 			return;
 		}
@@ -87,6 +95,27 @@
 		}
 	}
 
+	private void showClosedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(getClosedTip());
+		// A null listener only dismisses the dialog and leaves the list as it is.
+		builder.setPositiveButton(getString(R.string.button_ok), null);
+		builder.show();
+	}
+
+	// The closed tip prefers comment_tips, then the text the tip view holds from the layout, and
+	// only then the comment_forbidden_tip string.
+	private String getClosedTip() {
+		if(!TextUtils.isEmpty(commentTips)) {
+			return commentTips;
+		}
+		if(closedTipView!=null && !TextUtils.isEmpty(closedTipView.getText())) {
+			return closedTipView.getText().toString();
+		}
+		return getString(R.string.comment_forbidden_tip);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,19 +145,9 @@
 			finish();
 			return;
 		}
-		mangaId = b.getInt("mid", 0);
+		readExtras(b);
+
 		titleView = (TextView) this.findViewById(R.id.top_title);
-		title = b.getString("title");
-		if(title==null) {
-			title = "";
-		}
-		// A closed thread skips loading and shows the tip view, with the comment_tips text when it
-		// is non-empty.
-		commentClosed = b.getBoolean("comment_closed");
-		if(b.containsKey("comment_tips")) {
-			commentTips = b.getString("comment_tips");
-		}
-
 		titleView.setText(title);
 		findViewById(R.id.top_back_btn).setOnClickListener(this);
 		postButton = (Button) findViewById(R.id.post_comment);
@@ -142,20 +161,49 @@
 			commentList.initView((BaseAdapter) null);
 			commentList.setMangaId(mangaId);
 			commentList.setStatusListener(new CommentLoadCallback(this));
-			if(!commentClosed) {
+		}
+		applyCommentState();
+	}
+
+	private void readExtras(Bundle b) {
+		mangaId = b.getInt("mid", 0);
+		title = b.getString("title");
+		if(title==null) {
+			title = "";
+		}
+		commentClosed = b.getBoolean("comment_closed");
+		if(b.containsKey("comment_tips")) {
+			commentTips = b.getString("comment_tips");
+		}
+		if(commentTips==null) {
+			commentTips = "";
+		}
+	}
+
+	// A closed thread skips loading, shows the tip view, with the comment_tips text when it is
+	// non-empty, and hides the post button. An open thread loads the list when there is one.
+	private void applyCommentState() {
+		if(!commentClosed) {
+			if(commentList!=null) {
 				commentList.reset();
-			}else{
-				closedTipView.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(commentTips)) {
-					closedTipView.setText(commentTips);
-				}
-			}
+			}
+			return;
+		}
+		if(closedTipView!=null) {
+			closedTipView.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(commentTips)) {
+				closedTipView.setText(commentTips);
+			}
+		}
+		if(postButton!=null) {
+			postButton.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		titleView = null;
+		closedTipView = null;
 		if(postButton!=null){
 			postButton.setOnClickListener(null);
 		}
